The participant list for a training shows every attended or pending trainee in one long list, and there is no way to narrow it. On a large session, finding one trainee means scrolling through every row. Users should be able to type part of a trainee's code or name and see only the matching rows, ignoring letter case. Clearing the text should show everyone again. Switching between the attended and pending lists should keep the search that is in effect. With no search text set, the adapter must behave exactly as it does today.

The adapter holds one list, arrRecList, and draws one row per element. refresh stores the caller's list reference and calls notifyDataSetChanged, and getItemCount returns that list's size, or 0 for null or empty. Nothing sits between the list the caller hands in and the rows on screen, so every participant is always shown. The fragment calls refresh with attendedSubs or pendingSubs to switch between the two groups. That is the only way the visible rows change today.

Narrowing the rows needs two lists. The full list is what the caller supplied. The visible list is what onBindViewHolder and getItemCount read. I keep arrRecList as the visible list, because onBindViewHolder and getItemCount already read it and it is public, so other code may read it too. I add a private arrAllList for the full list and a private currentQuery for the search text. A null query means that nothing is filtered.

The code suggests another route: make the adapter implement android.widget.Filterable and run the search through a Filter. That runs matching on a worker thread and publishes the results back, which adds an inner class and asynchronous state. For lists the size of one training session this buys nothing. It would also make refresh racy against a pending filter. So I use a plain public method that filters on the spot, plus a private applyFilter that both it and refresh use. The caller can wire it to a search view's text callback.

With no query, applyFilter sets arrRecList to arrAllList, the caller's own reference, not a copy. So with no search, behaviour is exactly what it is today. The constructor still assigns the caller's list to arrRecList, and it also records the list in arrAllList. refresh keeps the promise in its comment: it keeps the caller's reference and passing null empties the view. A null arrAllList makes arrRecList null, and getItemCount returns 0. Only when a query is set does arrRecList become a new ArrayList of matches. I update the comments on refresh, on the no-argument constructor and at the top of the class to say this.

Matching checks code and name, not status. Status is already split by which list the fragment passes in, and colour shows it. Both the query and each value are lowercased with the same locale, so "t0" matches "T01". The query is also trimmed, so a stray trailing space from the keyboard does not hide everything. A query that is null, or only whitespace once trimmed, counts as no search. That way clearing the field restores the full list without a separate reset call.

I do not assume the exact type of code and name. They are passed straight to setText, so they are probably Strings, but the helper takes an Object and uses toString only when the value is non-null. A row with a null code or name simply fails that half of the match, and a null element in the list is skipped rather than dereferenced. I use Locale.getDefault() on both sides, because the user types in the device's language. Since both sides go through the same locale, the comparison stays consistent.

Consider a full list of three rows: code "T01" name "Alpha", code "T02" name "Beta", code "X03" name "Alphonse". Today refresh with that list gives getItemCount 3 and no way to reduce it. After the change, a search for "alp" keeps rows T01 and X03, so getItemCount is 2. A search for " t0 " trims to "t0" and keeps T01 and T02. A search for "zzz" leaves an empty arrRecList, and getItemCount returns 0. A search for "" or null puts arrRecList back to the caller's reference, with 3 rows.

Now a second case: the fragment switches from attendedSubs to pendingSubs while "alp" is in effect. refresh stores pendingSubs as arrAllList and runs applyFilter again. The pending tab therefore opens already narrowed by "alp", which matches what a user sees in the search field. Under the present lines the switch would show the whole pending list, whatever the search text. After the filter runs, notifyDataSetChanged rebinds everything, as refresh already does.

The row click still calls onOptionSelected with no arguments, so filtering cannot confuse it about positions. The colour rule for status is untouched. The fragment's existing calls to refresh and to the three-argument constructor compile and behave as before, because nothing filters until a search is set. I also add a read-only count of the full list, which returns 0 when it is null. With it a caller can show something like "2 of 3" beside the search box. I add a getter for the current query too, so the caller can restore the search field after a configuration change.

One more place needs a note. The comment in getItemCount says a null or empty list gives 0. That is still true, but a search with no matches now also reaches that branch, so the comment should say so. The method body does not change. java.util.Locale is the only new import.

A test should pin down several things. With no query, arrRecList is the same object that refresh received. A mixed-case query matches both code and name. Whitespace-only and null queries restore the full list. A query with no matches gives getItemCount 0 while the full-list count stays 3. refresh under an active query shows only matching rows of the new list. Null elements and null code or name values must not throw during filtering.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per UserParticipatedDO, with its code, name and status, in a RecyclerView. The
  * caller passes in the list and a listener, and refresh swaps in a new list and redraws every row.
+ * A search by code or name, in any letter case, can narrow the rows shown, and refresh keeps the
+ * current search in place for the new list.
  * The status text is green when it equals "Attended" in any letter case and red otherwise. A tap
  * on any row calls the listener's onOptionSelected, which takes no arguments, so the row and its
  * position are not passed on.
@@ -20,35 +22,86 @@
 import com.galdarix.hmisempower.winit.listeners.OnSelectedOptionListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrainingUserParticipatedListAdapter extends RecyclerView.Adapter<TrainingUserParticipatedListAdapter.ViewHolder> {
     Context context;
     OnSelectedOptionListener onSelectedOptionListener;
     public ArrayList<UserParticipatedDO> arrRecList;
     TrainingUserParticipatedListAdapter adapter;
+    private ArrayList<UserParticipatedDO> arrAllList;
+    private String currentQuery;
 
     public TrainingUserParticipatedListAdapter(Context context, OnSelectedOptionListener onSelectedOptionListener, ArrayList<UserParticipatedDO> arrRecList) {
         this.context = context;
         this.onSelectedOptionListener = onSelectedOptionListener;
         this.arrRecList = arrRecList;
+        this.arrAllList = arrRecList;
 
     }
 
     /**
-     * This constructor leaves context, listener and list null, so getItemCount reports 0 until
-     * refresh supplies a list.
+     * This constructor leaves context, listener and both lists null, so getItemCount reports 0
+     * until refresh supplies a list.
      */
     public TrainingUserParticipatedListAdapter() {
 
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, and notifyDataSetChanged rebinds every
-     * visible row. Passing null empties the view.
+     * Keeps the caller's list reference as the full list rather than a copy, and
+     * notifyDataSetChanged rebinds every visible row. With no search set the caller's reference is
+     * shown as it is; otherwise the current search is applied again to the new list. Passing null
+     * empties the view.
      */
     public void refresh(ArrayList<UserParticipatedDO> arrRecList) {
-        this.arrRecList = arrRecList;
+        this.arrAllList = arrRecList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to those whose code or name contains the query, ignoring letter case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0)
+            currentQuery = null;
+        else
+            currentQuery = query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search the rows are narrowed by, or null when every row is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Returns the size of the full list, whatever the current search, or 0 when it is null.
+     */
+    public int getTotalCount() {
+        return arrAllList != null ? arrAllList.size() : 0;
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null || arrAllList == null) {
+            arrRecList = arrAllList;
+            return;
+        }
+        ArrayList<UserParticipatedDO> arrFiltered = new ArrayList<>();
+        for (UserParticipatedDO updo : arrAllList) {
+            if (updo != null && (matches(updo.code, currentQuery) || matches(updo.name, currentQuery)))
+                arrFiltered.add(updo);
+        }
+        arrRecList = arrFiltered;
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -84,7 +137,8 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0, so an empty list draws no rows.
+        // A null or empty list gives 0, so an empty list draws no rows; a search that matches
+        // nothing also leaves an empty list here.
         if (arrRecList != null && arrRecList.size() > 0)
             return arrRecList.size();
         return 0;
